When the small-video detail is dragged down, the previous screen just appears behind it at full opacity, whatever the drag distance. The code already works out how far the drag has gone, but it only uses that to decide whether to show the previous fragment. We would like an opt-in argument, `fadeprevious`, that makes the previous screen fade in as the drag grows, so the gesture feels tied to the finger. Opening the fragment without the argument must behave exactly as it does now. The previous screen must never be left translucent after the drag is cancelled, the detail exits, or it is destroyed.

Today the scroll listener on the VerticalDragLayout computes a progress value p as the absolute value of 3 * distance / BLDensity.getScreenHeight(), capped at 1. When p is below 1, it looks up preFragment() and sets that fragment's view to VISIBLE, then forwards the distance to detailView.onDragScroll. The comment already says so plainly: p is used for nothing but that one check. All the information needed for a fade is computed, and then it is thrown away.

What I want is a fade of the previous fragment's view that follows p. It must be opt-in so that every current caller gets exactly today's behaviour. The fragment is opened through an IFragmentInterface addFragment call or through a detail activity, in both cases with a Bundle. So the natural switch is a boolean in the same arguments, named in the lowercase style of "pos" and "pageno": "fadeprevious", default false. I read it once in onCreate into a field, fadePrevious. The existing onCreate override only calls super, so it is the obvious home. The argument is fixed for the fragment's lifetime, so reading it on every scroll event would be pointless.

For the alpha itself, going from 0 to 1 would make the previous screen invisible at the very start of a drag, which looks like a flicker. A floor works better. I add a constant MIN_PREVIOUS_ALPHA of 0.3f and map p to MIN_PREVIOUS_ALPHA + (1 - MIN_PREVIOUS_ALPHA) * p. At p equal to 0 the listener instead sets alpha 1.0f. A zero distance most likely means the drag has sprung back, and then the detail view covers the previous fragment anyway. Restoring full opacity there means a cancelled drag leaves nothing translucent behind. The alpha update runs whether or not p is below 1, so that at the cap the previous view reaches exactly 1.

Take a screen height of 1800 and a drag of 300. Then p is 3*300/1800 = 0.5. Today the previous view becomes visible at whatever alpha it already had, normally 1. With fadeprevious set it becomes visible at 0.3 + 0.7*0.5 = 0.65. A drag of 600 gives p = 1. Today the visibility branch is skipped; with the flag the alpha becomes 1.0. Without the flag both cases are unchanged, because the new call sits behind `if (fadePrevious)`.

The alpha is applied by a small private helper, setPreviousAlpha. It fetches preFragment(), checks both the fragment and its getView() for null, and calls setAlpha on the view. The existing visibility code calls getView() without a check. I keep that line as it is, since changing it is not part of this task. Still, the helper is called from more places, including teardown, where the previous fragment's view may well be gone, so it checks. I considered writing the alpha inline in onScroll, as the visibility code does. But the same lookup is needed in three places, and a helper keeps them identical.

Restoring opacity is the part that matters most. A translucent previous screen left over after this fragment goes away would be a visible bug. The drag-to-exit path calls finish() from onScrollToExit, so I set alpha back to 1.0f just before that call. This fragment can also go away without any drag, for example by the back key or when the host removes it. onDestroy therefore restores the alpha too, before forwarding to detailView.onDestroy. It is probably still true that preFragment() resolves to the same fragment at that point. If it returns null, the helper simply does nothing, and the onScrollToExit path has already restored the alpha in the common exit case. Both restores are guarded by fadePrevious, so a fragment opened without the flag never touches the previous view's alpha. Without the flag it cannot undo an alpha that something else set.

I do not hide the previous fragment again when the drag returns to zero. The current code never does that either. Deciding whether it was hidden before would need state this fragment does not have, and it is outside what the task asks. Restoring alpha to 1 at distance zero is enough to keep the screen consistent.

Several comments have to follow the code. The class header says dragging makes the previous fragment visible; I extend it with one sentence describing the optional fade under "fadeprevious". The inline comment claiming p is used only for the visibility check becomes false, so I reword it. It now says p drives the visibility check and, when enabled, the previous view's alpha. The comment on the progress scaling stays as it is, because the scaling does not change.

Nothing about loading the items changes. onViewCreated still gives "items" priority over the shared list, loadExtra still takes the object from BLShareObject, and pause and resume are forwarded as before. setExtra keeps its signature, so callers that hand over a list work unchanged.

A test should pin down four things. With no "fadeprevious" argument, a scroll of any distance leaves the previous view's alpha untouched. With the flag set and a screen height of 1800, a scroll of 300 gives alpha 0.65, a scroll of 600 or more gives 1.0, and a scroll of 0 gives 1.0. After onScrollToExit, or after onDestroy without a drag, the previous view's alpha is back to 1.0. A negative distance, such as an upward drag, should give the same alpha as its positive counterpart, because p is built with Math.abs.

@@ -4,7 +4,9 @@
  * key. onCreateView first pulls the shared object into extraItems, then builds the detail view
  * inside a VerticalDragLayout; onViewCreated loads the items and selects the start position and
  * page number. Dragging makes the previous fragment visible, an exit from the drag layout finishes
- * this fragment, and pause, resume and destroy are forwarded to the detail view.
+ * this fragment, and pause, resume and destroy are forwarded to the detail view. When the boolean
+ * "fadeprevious" argument is true, the previous fragment's view also fades in with the drag
+ * progress and is restored to full opacity on exit, when the drag springs back and on destroy.
  */
 package com.raltarel.feed.ui;
 
@@ -29,8 +31,14 @@
 
 public class SmallVideoDetailFragment extends Fragment {
 
+	/**
+	 * Lowest alpha of the previous fragment's view while dragging with "fadeprevious" enabled.
+	 */
+	private static final float MIN_PREVIOUS_ALPHA = 0.3f;
+
 	private SmallVideoDetailView detailView;
 	private ArrayList<FeedItem> extraItems;
+	private boolean fadePrevious;
 
 	public SmallVideoDetailFragment() {
 	}
@@ -75,9 +83,21 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha of the previous fragment's view, if there is a previous fragment with a view.
+	 */
+	private void setPreviousAlpha(float alpha) {
+		Fragment preFragment = preFragment();
+		if (preFragment != null && preFragment.getView() != null) {
+			preFragment.getView().setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		fadePrevious = args != null && args.getBoolean("fadeprevious", false);
 	}
 
 	@Override
@@ -100,19 +120,26 @@
 				if (p > 1) {
 					p = 1;
 				}
-				// While progress is below 1, the previous fragment's view is made visible; p is
-				// used for nothing but this check.
+				// While progress is below 1, the previous fragment's view is made visible; when
+				// "fadeprevious" is enabled, p also drives that view's alpha.
 				if (p < 1.0f) {
 					Fragment preFragment = preFragment();
 					if (preFragment != null) {
 						preFragment.getView().setVisibility(View.VISIBLE);
 					}
 				}
+				if (fadePrevious) {
+					// No progress means the drag is back at rest, so full opacity is restored.
+					setPreviousAlpha(p > 0 ? MIN_PREVIOUS_ALPHA + (1 - MIN_PREVIOUS_ALPHA) * p : 1.0f);
+				}
 				detailView.onDragScroll(distance);
 			}
 
 			@Override
 			public void onScrollToExit() {
+				if (fadePrevious) {
+					setPreviousAlpha(1.0f);
+				}
 				finish();
 			}
 		});
@@ -122,6 +149,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (fadePrevious) {
+			setPreviousAlpha(1.0f);
+		}
 		detailView.onDestroy();
 		super.onDestroy();
 	}
